The team detail screen always opens fresh on its first tab, members. A screen that wants to send someone straight to a team's projects or comments has no way to ask for that, so the user has to find the tab again. Let callers request the opening tab through the fragment's arguments. Without a valid request the screen opens as it does now, and a request must not override a page the user later moved to.

setupViewPager gives the pager a new DetailTeamPagerAdapter and then goes straight on to the tab mediator. Nothing between those two steps picks a page, and a pager with a fresh adapter starts at item 0, which is the members page. The fragment takes no input about which page is wanted, so a caller that knows the user came for the comments cannot say so.

The request belongs in the fragment's arguments, because Android keeps those when it recreates a fragment, whereas a constructor parameter or a property set from outside would be lost. The key and the three tab positions have to be public constants, so that callers do not write bare numbers. The right moment to act is after the adapter is assigned and before the mediator attaches: the pager then already has items to move to, and the mediator takes the pager's current item as the tab to select. Moving without a smooth scroll avoids a visible slide from members when the screen opens. Anything that reacts to tab selection, probably including the add button, should then see the requested tab first, though that is worth checking on the projects tab.

The subtle case is a view that is created a second time, after a rotation or on return from the back stack. The pager restores its own page, and applying the request again would compete with that. Checking savedInstanceState for null is the obvious guard, but it may be null when only the view was destroyed and the fragment instance survived. I prefer to remove the argument once it has been read. That covers both situations with one rule and needs no extra field. The cost is that the fragment alters its own arguments, so a caller should not expect to read the key back later.

With the argument set to 2, the present lines ignore it and the pager stays at item 0; with the new lines it moves to item 2, comments, before the tabs attach. With 7, the pager on its own would clamp to its last item and land on comments, which nobody asked for. The range check rejects 7, and -1 likewise, so the pager stays at item 0. When there are no arguments, or the key is absent, the helper returns before touching the pager or the bundle, so existing callers get the opening they get today.

A test should launch the fragment with each of the three values and check both the pager's current item and the selected tab. It should also cover a missing key and an out-of-range value, both expecting members. The most valuable case opens on comments, moves to members, recreates the fragment and expects members to remain, since that is where a request applied twice would show up.

@@ -25,6 +25,19 @@
 
 class DetailTeamFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Optional Int argument with the tab to open first, one of the TAB_ values below. Without
+         * it, or with any other value, the screen opens on the members tab.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        // Tab positions, in the adapter's order.
+        const val TAB_MEMBERS = 0
+        const val TAB_PROJECTS = 1
+        const val TAB_COMMENTS = 2
+    }
+
     /**
      * Every access uses safe calls or !! assertions, so the later setup depends on onCreateView
      * having set this first.
@@ -49,10 +62,29 @@
         setupViewPager()
     }
 
+    /**
+     * Moves the pager to the tab requested in the arguments. The argument is removed once read, so
+     * a view that is created again keeps the page the user was on.
+     */
+    private fun applyInitialTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) return
+
+        val initialTab = args.getInt(ARG_INITIAL_TAB, TAB_MEMBERS)
+        args.remove(ARG_INITIAL_TAB)
+
+        if (initialTab in TAB_MEMBERS..TAB_COMMENTS) {
+            binding?.viewPager?.setCurrentItem(initialTab, false)
+        }
+    }
+
     private fun setupViewPager() {
         // Built with this fragment, so the pages are child fragments that follow this fragment's
         // lifecycle.
         binding?.viewPager?.adapter = DetailTeamPagerAdapter(this)
+
+        // Needs the adapter's items, and comes before the mediator so that it selects this tab.
+        applyInitialTab()
 
         // The mediator creates one tab per adapter item and calls the lambda with each position to
         // label it.
